When the room owner mutes a member, that member's mic button simply changes to its muted look, with no word on why, and it changes back just as quietly once the mute ends. Show the affected member a short message when the owner's mute starts and another when it is lifted. Entering the room already muted, or repeated reports of the same state, should show nothing.

When a voice change arrives for the current user's own seat, the callback redraws the team list and calls updateMicButton, and nothing else happens. The button already treats YOLO_ROOM_VOICE_OFF_BY_OWNER as an override of the local audio state, so the page knows the owner has stepped in. The person affected sees only a button that stopped following their local mic. The missing piece is a message at the moment the owner's mute begins or ends, and for that the presenter has to know what the state was before.

A single boolean is enough memory for this. I set it in updateMicButton, right where the server's voice type for the user's own entry is turned into a VoiceState, so the message and the button rest on the same value from the same list. The callback copies the flag, refreshes the button, then compares. I considered testing the voiceState argument of the callback instead, but that says nothing about the previous state: every further report of an owner mute would show the message again, and there would be no way to recognise a mute being lifted. The flag never feeds the button, which keeps working from current data.

Take a user whose entry moves from YOLO_ROOM_VOICE_ON to YOLO_ROOM_VOICE_OFF_BY_OWNER. Today the team list is redrawn, the button is refreshed and that is all. With the change the flag goes from false to true and the toast 房主已关闭你的麦克风 appears. If the same state is reported again, the flag is true before and after, so nothing is shown. When the entry then becomes YOLO_ROOM_VOICE_OFF, the flag drops to false and the toast is 房主的禁麦已解除. A user switching between ON and OFF on their own keeps the flag at false throughout and never sees either text.

Two edge cases shape where the flag is written. The button is probably also refreshed while the presenter is being built, so a user who enters already muted gets the flag set without a message, because only the voice callback shows one; a later lift is still announced. The flag is also assigned only when the user's own entry is found. If it were cleared for a missing entry, a list that briefly lacks the user would announce a lift that never happened. One thing still has to be checked: whether another part of the room already shows a toast for the owner's mute, since two messages for one event would be a nuisance.

The constructor keeps its three parameters, so GangupRoomMainActivity builds the presenter as before. Tests should pin down one message on the change into the owner's mute, one on the change out of it, and silence for a repeated state, for an ordinary on or off, for another member's seat, and for a presenter created while the user is already muted. A members list without the user's own entry should also stay silent.

@@ -52,6 +52,17 @@
     private TeamListLogic memberLogic;
     private InputBoxLogic pageLogic;
     private TipsLogic countdownLogic;
+
+    /**
+     * 房主禁麦、解除禁麦时的提示文案
+     */
+    private static final String TIP_MUTED_BY_OWNER = "房主已关闭你的麦克风";
+    private static final String TIP_OWNER_MUTE_LIFTED = "房主的禁麦已解除";
+    /**
+     * Last known owner mute of the current user. Only used to notice when it starts or ends; the
+     * mic button never reads it.
+     */
+    private boolean mutedByOwner;
 
     public GangupRoomMainPresenter(TeamListLogic memberLogic, InputBoxLogic inputBoxLogic,
             TipsLogic countdownLogic) {
@@ -153,6 +164,9 @@
         }
         if (selfInfo != null) {
             selfSwitchType = VoiceState.forNumber(selfInfo.getVoiceSwitchType());
+            // Left as it was when the user is not in the list, so a missing entry does not look
+            // like a lifted mute.
+            mutedByOwner = selfSwitchType == VoiceState.YOLO_ROOM_VOICE_OFF_BY_OWNER;
         }
         // An owner-imposed mute overrides the local audio state, so the button shows off-by-owner
         // even if the local mic is on; otherwise the local speaking flag wins, e.g. mic on locally
@@ -203,8 +217,20 @@
         memberLogic.updateMembers(members);
         // 自己的麦状态变化
         if (changedSeat.getUid() == ServiceCenter.get(ILoginCoreService.class).getUserId()) {
+            boolean wasMutedByOwner = mutedByOwner;
             updateMicButton(members);
-        }
+            showOwnerMuteTip(wasMutedByOwner);
+        }
+    }
+
+    /**
+     * 房主禁麦状态变化时提示自己，状态未变则不提示
+     */
+    private void showOwnerMuteTip(boolean wasMutedByOwner) {
+        if (mutedByOwner == wasMutedByOwner) {
+            return;
+        }
+        CustomToast.show(mutedByOwner ? TIP_MUTED_BY_OWNER : TIP_OWNER_MUTE_LIFTED);
     }
 
     @Override
